The amount dialog forgets what happened inside it when it is recreated, for example after a screen rotation or when the system restores the app. If the user has already watched the ad and doubled the reward, the rebuilt dialog reads its original arguments again. It falls back to the offer state, showing the ad entry and the un-multiplied layout as if nothing had been claimed. It also reports a fresh offer impression. The dialog should come back in the state the user left it: a claimed reward stays claimed and shows the same figures. Recreation should not count as a new showing.

Today `onActivityCreated` builds everything from the fragment arguments. It reads `amount` and `mode` from the bundle, with `mode` defaulting to 1, and never looks at `savedInstanceState`. The only place `mode` changes at runtime is the ad callback. When the result hits case 1 it sets `mode = 2`, calls `updateLabel(true, "")` and calls `refreshDisplay(true)`, so the reward label becomes `amount * rate`. None of that reaches the saved state. When the fragment is torn down and rebuilt, the arguments still say mode 1, so the user is offered the ad again for a reward that was already credited through `setValue`.

There is a second detail. After the ad, the dialog shows the multiplied value because `refreshDisplay` is called with `true`. The initial setup always calls `refreshDisplay(false)`. In mode 2 with `false`, the label is `format(amount)`, not `format(amount * rate)`. Restoring `mode` alone is therefore not enough to reproduce the screen. I also need to know that the doubling happened in this dialog, as opposed to a dialog that was opened in mode 2 from the start. For that I keep a boolean field, `rewardClaimed`, set next to `mode = 2` in the ad callback. The setup call becomes `refreshDisplay(this.rewardClaimed)`. In the normal first-open case this is still `refreshDisplay(false)`, so fresh dialogs render exactly as before.

Saving uses an `onSaveInstanceState` override that writes `amount`, `mode` and `rewardClaimed` under three private key constants of this fragment. `onActivityCreated` then reads them back after the arguments, so saved values win over the original arguments. These keys only live in the framework's instance-state bundle, so nothing stored or exchanged with a server depends on them.

I considered rewriting the arguments bundle in place instead, setting the mode key to 2 after the reward. That would need the encoded argument keys reproduced at another call site, and it would still lose `rewardClaimed`. Mutating arguments after attach is also the less conventional route. Saved instance state is the mechanism meant for exactly this kind of transient UI state.

Reporting needs a decision too. Currently every pass through `onActivityCreated` fires either `trackOfferShown` in mode 1 or `withMode(ActionHandler.instance)` otherwise. After restoration with the new code, a claimed dialog would be in mode 2 and would fire the mode-2 event, which it never fired when the ad succeeded. An unclaimed dialog would report a second impression for the same showing. Both are wrong for the same reason, so the reporting block only runs when `savedInstanceState` is null. Everything after it runs on restore as before: the `rate` lookup, the overlay, the click listeners and the banner load.

Here is an example with `amount` 0.5, a provider `rate` of 3 and mode 1 from the arguments. The user watches the ad, so `mode` becomes 2 and the label shows the formatted 1.5. The user then rotates the device. Under the present lines the rebuilt dialog has mode 1 again. `baseAmountText` is visible, the label shows the formatted `0.5 * 3`, the action text goes back to the non-claimed variant, and `trackOfferShown` fires a second time. Under the new lines `mode` is restored as 2 and `rewardClaimed` as true. `updateLabel(2 == this.mode, …)` takes the claimed branch, `baseAmountText` is hidden because mode is not 1, the label is again `format(0.5 * 3)`, and no event is reported.

A dialog opened directly with mode 2 never sets `rewardClaimed`. On restore it gets `refreshDisplay(false)` just as it does today and shows `format(amount)`. A restored mode-2 dialog also inherits the existing icon behaviour: tapping it runs `ResultHandler` and closes instead of offering the ad, which is what should happen once the reward is taken. The `getFloat`, `getInt` and `getBoolean` reads fall back to the current values, so a bundle saved before any of this existed still works.

A test should recreate the fragment after simulating case 1 of the ad result. It should then check that `mode` is 2, that `rewardClaimed` is true, and that `baseAmountText` is gone. It should also check that the reward text matches the post-ad text and that neither tracking event fired on recreation. A second case should recreate an untouched mode-1 dialog and confirm it still shows the offer without a repeated impression.

@@ -49,7 +49,13 @@
     public int mode = 1;
     // 金额倍数
     public int rate = 1;
+    // 本次弹窗内是否已通过广告领取加倍奖励
+    public boolean rewardClaimed;
     public HashMap viewCache;
+
+    private static final String STATE_AMOUNT = "state_amount";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
 
     public final Lazy stateHolder = LazyKt.lazy(StateSupplier.instance);
 
@@ -74,10 +80,21 @@
             this.mode = args.getInt(StringDecoder.decode(new byte[]{}, 164), 1);
         }
 
-        if (1 == this.mode) {
-            EventReporter.INSTANCE.trackOfferShown();
-        } else {
-            AppController.INSTANCE.withMode(ActionHandler.instance);
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            // 重建时恢复弹窗内的状态，已领取的奖励不再重新展示广告入口
+            this.amount = savedInstanceState.getFloat(STATE_AMOUNT, this.amount);
+            this.mode = savedInstanceState.getInt(STATE_MODE, this.mode);
+            this.rewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+        }
+
+        // 重建不视为新的展示，不重复上报
+        if (!restored) {
+            if (1 == this.mode) {
+                EventReporter.INSTANCE.trackOfferShown();
+            } else {
+                AppController.INSTANCE.withMode(ActionHandler.instance);
+            }
         }
 
         FloatHelper.UnitFormatterProvider provider = FloatHelper.DefaultProvider;
@@ -139,7 +156,7 @@
             }
         });
         this.updateLabel(2 == this.mode, provider.get().format(this.amount * (float) 2));
-        refreshDisplay(false);
+        refreshDisplay(this.rewardClaimed);
         this.updateHint(provider.get().getLabel());
         this.getBinding().iconView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +177,7 @@
                         switch (ButtonActionMap.$SwitchMap$app$adsdk$core$api$video$reward$result$AdResult[result.ordinal()]) {
                             case 1: {
                                 AmountFragment.this.mode = 2;
+                                AmountFragment.this.rewardClaimed = true;
                                 AmountFragment.this.updateLabel(true, "");
                                 float value = AmountFragment.this.amount * (float) AmountFragment.this.rate;
                                 AmountFragment.this.refreshDisplay(true);
@@ -236,6 +254,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_AMOUNT, this.amount);
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putBoolean(STATE_REWARD_CLAIMED, this.rewardClaimed);
+    }
+
+    @Override
     public void onDestroyView() {
         this.getBinding().actionButton.clearViewCache();
         super.onDestroyView();
